The work-order yes/no counts table grows by one row on every reply from the new-message endpoint, and nothing ever removes the old rows. The getters then read whichever row comes last, and marking an item as read shifts every row at once. Nothing stops the "no" count from going below zero. A reply that lacks a count stores the text "null", which later reads back as a stale value from an older row. The table should hold one current pair, replies without usable counts should be ignored, and marking read should stop at zero.

Today analyseData parses the reply into two strings, yes and no, built with json.opt(...) + "". It hands them straight to insertData, which appends a row through insertFieldValue. The comment above that call says so plainly: each reply adds a row rather than replacing one. Every poll of the endpoint leaves a new pair behind, and the table only ever grows. getYesCnt and getNoCnt cope with this by walking the whole findList result and overwriting cnt on each row, so the last row wins.

That last-row rule covers for the growth, but it has side effects. setRead runs "update workYesNoCnt set yes=yes+1, no=no-1" with no where clause, so it changes every historical row along with the current one. It also has no floor. Once the current row's no is 0, a further setRead makes it -1, and getNoCnt will return -1. Callers use these numbers directly. The add-work screen keeps getNoCnt as a "next" value and shows the sum of getNoCnt and getYesCnt, so a negative no count skews both.

The missing-value case is worse. If the reply lacks a "no" key, json.opt returns null, and null + "" is the four-character string "null". That string is stored as the count. When getNoCnt reaches that row, Integer.valueOf throws, the error is logged, and cnt keeps whatever the previous row held. The method then returns a count from an older reply with nothing to show that it is stale.

Take a concrete case. Suppose the table holds rows (3,2) and (5,1), and a reply arrives with yes=4 and no=0. Under the present lines the table becomes (3,2),(5,1),(4,0), and the getters return 4 and 0. One setRead then turns the rows into (4,1),(6,0),(5,-1), so getNoCnt returns -1. Under the new lines the reply replaces everything with the single row (4,0). setRead then finds no row with no>0 and leaves it alone, so the getters keep returning 4 and 0.

Now take a partial reply. With the table at (3,2), a reply of {"yes":2} currently stores ("2","null"). getYesCnt returns 2. getNoCnt returns 2 as well, taken from the (3,2) row, and logs a parse error. Under the new lines both counts are checked first. "null" is not a usable count, so the reply is ignored with a debug line, and the stored (3,2) stays as it is. The counts then keep reflecting the last complete reply instead of a mix of two.

I solve the growth by replacing the stored pair on each reply. A new synchronized replaceData runs "delete from workYesNoCnt" through execSQL and then calls the existing insertData. execSQL is already used in this class for the update statement, so nothing new is assumed about the base class. If the delete throws, the error is logged the same way setRead logs its failures, and the insert still happens. The worst outcome is then the old behaviour of one more row. insertData stays public and unchanged, since callers elsewhere may use it.

I considered changing the getters to read the first row, or keeping the appending and trimming old rows afterwards. Neither fixes the cause: the table means "the current pair", and appending stores history nobody reads. An update-in-place statement is another option, but it does nothing on an empty table, so it would still need an insert path. Clearing and inserting covers both the empty and the non-empty table with one rule.

The parsing goes into a small private parseCount. It returns -1 for an empty string, for anything Integer.valueOf rejects after trimming, and for negative numbers. analyseData refuses the reply unless both counts come back non-negative. A numeric JSON value such as 3 and a string value such as "3" both become "3", which is what was stored before for well-formed replies. What goes into the columns, String.valueOf of the parsed int, has the same shape as before, so existing data and the table layout stay compatible. A value like 3.0 is now rejected. Before, it was stored and then failed to parse in the getters, so nothing usable is lost.

setRead keeps its statement but gains "where no>0". The comparison works whether the columns hold integers or digit strings. For a text column SQLite compares the literal as text, and every non-negative count string except "0" sorts above "0", so the row with no=0 is the only one skipped. The inline example stays true (yes=3, no=2 becomes yes=4, no=1), and the comment now also says the pair stays put once no reaches 0. I make setRead synchronized, like replaceData, so a read mark cannot land between the delete and the insert of a reply being stored. getInstance hands out a single shared instance, so locking on it covers every caller that goes through it.

getYesCnt and getNoCnt were the same loop with a different field name, so both now delegate to a private readCount(field). It keeps the present rule exactly: the last row wins, an unparsable value keeps the previous count, and an empty table gives 0. That matters for installs upgrading with a table already full of old rows. Until the next reply clears them, the getters return exactly what they return today. setRead on such a table still touches every row, but only rows with no above zero, and only the last row is read anyway.

The header comment claims analyseData inserts the returned pair as a new row, and the comment above insertData's old call says the table can hold several pairs. Both become false, so I rewrite them. The header now describes the single current row and the ignored partial replies. The getter comments move onto readCount. Callers see three differences: a partial or malformed reply no longer changes the counts, the no count never goes below zero through setRead, and older rows vanish on the next reply. postData(null) from the work list and postData with a callback from the add-work screen keep working unchanged, since loadData and exec are untouched.

A test should pin down a few cases. Two successive replies, (3,2) then (4,0), should leave exactly one row, and the getters should return 4 and 0. A reply missing either key, or carrying "abc" or -1, should leave the previous pair intact. Starting from (4,0), setRead should leave the getters at 4 and 0. A pre-seeded table of (3,2),(5,1) should still read 5 and 1 before any reply, and should collapse to one row after the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps work-order yes and no counts in the local workYesNoCnt table. exec asks the
  * Works/get_new_message endpoint for counts since the last read time saved in XML settings, and
- * analyseData inserts the returned pair as a new row. The getters and setRead read or adjust the
- * stored values, and getInstance hands out one shared instance.
+ * analyseData replaces the stored pair with the returned one, so the table holds a single current
+ * row. A reply without two usable counts leaves the stored pair alone. The getters and setRead
+ * read or adjust the stored values, and getInstance hands out one shared instance.
  */
 package com.torvero.yst.dao;
 
@@ -56,15 +57,38 @@
         debug("yes=" + yes);
         debug("no=" + no);
 
-        // Each reply adds a row rather than replacing one, so the table can hold several pairs.
-        insertData(yes, no);
+        int yesCnt = parseCount(yes);
+        int noCnt = parseCount(no);
+        if (yesCnt < 0 || noCnt < 0) {
+            // A reply without two usable counts keeps the pair already stored.
+            debug("ignore counts, yes=" + yes + ", no=" + no);
+            return;
+        }
+
+        // The reply replaces the stored pair, so older rows no longer pile up.
+        replaceData(String.valueOf(yesCnt), String.valueOf(noCnt));
     }
 
-    public void setRead() {
+    /**
+     * Turns a count from the reply into a number; missing, unparsable or negative values give -1.
+     */
+    private int parseCount(String value) {
+        if (isEmpty(value)) {
+            return -1;
+        }
         try {
-            // Updates every row: a row with yes=3, no=2 becomes yes=4, no=1. Failures are only
-            // logged.
-            String sql = "update workYesNoCnt set yes=yes+1, no=no-1";
+            int cnt = Integer.valueOf(value.trim());
+            return cnt < 0 ? -1 : cnt;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public synchronized void setRead() {
+        try {
+            // Moves one count from no to yes in the stored pair: yes=3, no=2 becomes yes=4,
+            // no=1. Once no reaches 0 the pair stays as it is. Failures are only logged.
+            String sql = "update workYesNoCnt set yes=yes+1, no=no-1 where no>0";
             execSQL(sql);
         } catch (Exception e) {
             error(e);
@@ -72,29 +96,25 @@
     }
 
     public int getYesCnt() {
-        int cnt = 0;
-        List<HashMap<String, String>> list = findList();
-        // Each row overwrites cnt, so the last row findList returns wins. An unparsable value
-        // keeps the previous count, and an empty table gives 0.
-        for (HashMap<String, String> map : list) {
-            String yes = db.getFieldValue(map, "yes");
-            try {
-                cnt = Integer.valueOf(yes);
-            } catch (Exception e) {
-                Lg.error(e);
-            }
-        }
-        return cnt;
+        return readCount("yes");
     }
 
     public int getNoCnt() {
+        return readCount("no");
+    }
+
+    /**
+     * Reads one count from the stored pair. Tables written by older versions can still hold several
+     * rows; the last row findList returns wins, an unparsable value keeps the previous count, and
+     * an empty table gives 0.
+     */
+    private int readCount(String field) {
         int cnt = 0;
         List<HashMap<String, String>> list = findList();
         for (HashMap<String, String> map : list) {
-            // Same last-row rule as getYesCnt.
-            String no = db.getFieldValue(map, "no");
+            String value = db.getFieldValue(map, field);
             try {
-                cnt = Integer.valueOf(no);
+                cnt = Integer.valueOf(value);
             } catch (Exception e) {
                 Lg.error(e);
             }
@@ -120,6 +140,19 @@
         insertFieldValue(FIELDS, new Object[]{yes, no});
     }
 
+    /**
+     * Drops every stored pair and keeps only the given one. If clearing fails the error is only
+     * logged and the pair is still inserted.
+     */
+    public synchronized void replaceData(String yes, String no) {
+        try {
+            execSQL("delete from workYesNoCnt");
+        } catch (Exception e) {
+            error(e);
+        }
+        insertData(yes, no);
+    }
+
     public static final String TABLE_NAME = "workYesNoCnt";
     public static final String FIELDS = "yes,no";// 字段名称
 }
